When a student comes back from writing an answer to this topic, the answer list and the answer count stay as they were. The new answer only appears after a manual pull-to-refresh. A successful write should reload the list and the count on its own.

The edit button leads, through the user-info check, to openWriteAnswer(). That method starts the write screen with startActivityForResult and the field requestCode (100). The result comes back to onActivityResult(), but that method only calls super, so the returned result is ignored. The header count in tvAnswer and the rows in answerAdapter keep showing the state from before the write. The only way to see the new answer is to pull down by hand.

The page already has a full reload path. mSrlList.autoRefresh() drives onRefresh(), which resets pageIndex to 1 and asks the presenter for the first page with the first-page flag set. The answer then lands in showStudentsPage(), which replaces the rows and sets the server's total count. I reuse that path instead of inserting a row locally. The activity has no data for the written answer, and the sort order decides where that answer belongs. Refreshing also gives the user the usual header animation as feedback.

I act only when requestCode matches the field and resultCode is Activity.RESULT_OK. A cancelled write then costs no request. The parameter shadows the field, so the comparison has to use this.requestCode. The write screen probably sets RESULT_OK on success; that still has to be checked. I also reset clickedPosition to -1. Once the list is reloaded, the new answer can shift rows, and a later like event would otherwise add to the wrong row. mSrlList is guarded the same way showLoading() and showEmpty() guard it. The Activity import is new.

For example, a user has loaded three pages: pageIndex is 3, 25 rows are shown, and the header says 37. They write an answer and the write screen returns RESULT_OK. Today the screen still shows 25 rows and 37. With the change, pageIndex goes back to 1, the first 10 rows replace the list, and the count is whatever the server reports, probably 38. If the user backs out with RESULT_CANCELED, nothing changes in either version. A test should pin both cases and check that clickedPosition is -1 after the OK case.

@@ -11,6 +11,7 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -262,6 +263,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful write adds an answer that the list and the count do not show yet, so the
+        // first page is reloaded; a cancelled write changes nothing.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // The new answer can shift rows, so the remembered position no longer points at the
+            // answer that was opened.
+            clickedPosition = -1;
+            if (mSrlList != null) mSrlList.autoRefresh();
+        }
     }
 
     /* --------------------------------------------- 下拉刷新和加载更多 --------------------------------------------- */
